When loading a lyrics file fails partway, LyricsReader ends up describing two files at once. The path already names the new file while the lyrics, type, lines and offset still belong to the old one, and a failure while the parsed lyrics are being applied can mix the two further. A failed load should leave the reader exactly as it was: path, lyrics, type, lines and offset all from the last successful load, or unset if there was none. The exception must still reach the caller, and successful loads must give the same results as today.

loadFile assigns path from the file first, and only then asks LyricsIOUtil for a reader, reads the file and hands the result to applyLyricsInfo. The method declares throws Exception, so a read that fails is an expected outcome. When it does fail, the exception leaves the method after path has moved but before anything else has. The object then claims to hold one file while it carries the content of another.

applyLyricsInfo has the same weakness on a smaller scale. It stores lyricsInfo in its first statement and then goes on asking the info for its type, its tags and its line map, writing each field as it goes. Any of those calls, or the containsKey on the returned tags, can throw, and whatever was written before that point stays written. The root cause is shared: fields are changed while work that can still fail is pending.

Take a reader that holds a.lrc with an offset tag of "500", then a loadFile for b.lrc whose read throws. Under the present lines path ends as b.lrc, while lyricsInfo and lyricsLines are those of a.lrc and timeOffset is 500. With the new order path is still a.lrc, next to the same lyrics and the same 500. If b.lrc is the very first load, path now stays null, where today it names a file that never loaded. The same exception comes out in both cases.

The second example is an info whose getLyricsTags returns null, applied over a.lrc. Today lyricsInfo and lyricsType already come from the new info when containsKey throws the NullPointerException, yet timeOffset is still 500 and lyricsLines still holds the old map. After the change the exception is the same, but all four fields keep the values from a.lrc. I add no check for null here, because a broken info should still fail loudly; it just should not leave a mixture behind.

The fix is a matter of order. loadFile reads into a local, applies it, and sets path last. applyLyricsInfo collects type, offset and lines in locals and assigns the four fields at the end, where only plain assignments remain. Setting path last in loadFile alone would not be enough, since a throw inside applyLyricsInfo would then leave the old path beside a new lyricsInfo. Another route would be to remember the old values and restore them in a catch block, but that needs a copy of every field and is easy to forget when a field is added. Clearing everything on failure would also be consistent, yet it would throw away lyrics that are still usable.

The offset handling needs care, because its current comment explains a reset before parsing. With a local that starts at 0, that reset is no longer needed, and neither is the else branch. The outcomes stay the same: "abc" is caught, printed and gives 0, a missing tag gives 0, and "500" gives 500. An unparsable offset therefore still counts as a successful load with no offset. I reword that comment and the description of timeOffset, since the field is now replaced only when a call completes, and I state the rule for path and loadFile as well.

Two things stay out of scope. The reordering does not make the object safe for a second thread that reads it during a load, because the fields are still written one after another. The closing AppMethodBeat calls are also still skipped when something throws, as they are now; that concerns tracing and not which lyrics the reader holds. AbstractLrcView keeps a LyricsReader in a nullable property, so an instance can well outlive a single load, which is why its state after a failure matters. Signatures and field types do not change, so that property is unaffected.

A test should load a good file, then attempt one whose read throws, and check that the exception arrives and that path, lyricsInfo, lyricsType, lyricsLines and timeOffset are all unchanged. A second should pass applyLyricsInfo an info that throws from its line map getter, the last of the reads, and check the same fields except path. A third should apply an info with "abc" after one with "500" and expect a timeOffset of 0, which guards against the old offset leaking through.

@@ -17,11 +17,16 @@
 import java.util.TreeMap;
 
 public class LyricsReader {
+    /**
+     * Path of the last file that loadFile read and applied in full. A load that throws does not
+     * change it, so it stays null until a first load succeeds.
+     */
     public String path;
     public LyricsInfo lyricsInfo;
     public TreeMap<Integer, LyricsLineInfo> lyricsLines;
     /**
-     * Comes only from the offset tag and is reset on every applyLyricsInfo call. For example, a
+     * Comes only from the offset tag and is replaced, together with the lyrics it belongs to, each
+     * time applyLyricsInfo completes. A call that throws leaves it unchanged. For example, a
      * tag of "500" with a userOffset of -200 gives a total offset of 300.
      */
     public long timeOffset = 0;
@@ -36,6 +41,11 @@
         return timeOffset + userOffset;
     }
 
+    /**
+     * Reads the file and replaces the current lyrics with its content. If reading or applying it
+     * throws, the exception is passed on and path, lyrics, type, lines and time offset all keep
+     * the values they had before the call.
+     */
     public void loadFile(File file) throws Exception {
         if (PatchDispatcher.dispatch(new Object[]{file}, this, false, 655, 0).isSupported) {
             return;
@@ -47,8 +57,10 @@
             AppMethodBeat.o(49120);
             return;
         }
+        // path is set last, because both steps before it can throw.
+        LyricsInfo info = LyricsIOUtil.Companion.getLyricsFileReader(file).readLyricsFile(file);
+        applyLyricsInfo(info);
         path = file.getPath();
-        applyLyricsInfo(LyricsIOUtil.Companion.getLyricsFileReader(file).readLyricsFile(file));
         AppMethodBeat.o(49120);
     }
 
@@ -57,24 +69,28 @@
             return;
         }
         AppMethodBeat.i(49121);
-        lyricsInfo = info;
-        lyricsType = info.getLyricsType();
+        // Everything is read from info into locals first. If one of these calls throws, the fields
+        // still describe the previous lyrics as one set.
+        int type = info.getLyricsType();
         Map<String, String> tags = info.getLyricsTags();
+        long offset = 0;
         // the offset tag, if present, holds the lyrics time offset
         if (tags.containsKey(LyricsTagKt.getOffsetTag())) {
-            // It is reset before parsing, so a value that cannot be parsed leaves 0 rather than
-            // the previous file's offset. For example, "abc" throws NumberFormatException, which
-            // is caught, and timeOffset stays 0.
-            timeOffset = 0;
+            // A value that cannot be parsed leaves 0 rather than the previous file's offset. For
+            // example, "abc" throws NumberFormatException, which is caught, and offset stays 0.
             try {
-                timeOffset = Long.parseLong(tags.get(LyricsTagKt.getOffsetTag()));
+                offset = Long.parseLong(tags.get(LyricsTagKt.getOffsetTag()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            timeOffset = 0;
         }
-        lyricsLines = info.getLyricsLineInfoTreeMap();
+        TreeMap<Integer, LyricsLineInfo> lines = info.getLyricsLineInfoTreeMap();
+
+        // Only plain assignments from here on, so the fields change together or not at all.
+        lyricsInfo = info;
+        lyricsType = type;
+        timeOffset = offset;
+        lyricsLines = lines;
         AppMethodBeat.o(49121);
     }
 }
